When the suggestion service refuses a request, its own explanation is lost. A refusal with an ordinary HTTP code and no suggestions looks just like a search that found nothing, and an HTTP failure shows only the bare code. The error callback should get the service's reason: its error message, or its status word if there is no message. For HTTP failures the reason should follow the code. A refused request should not replace the last result. Genuine empty searches, answers that carry suggestions, and HTTP failures without a readable reason must behave as they do today.

For kind 1, the parsing reads one thing at the top level of the answer, the "predictions" array. Whatever else the service says there is ignored. Answers in this format usually also carry a "status" word and, when something is wrong, an "error_message". The class comment promises the error text to onError, but for a refusal delivered with a normal HTTP code the code never looks for one.

Take a 200 answer with the body {"predictions": [], "status": "REQUEST_DENIED", "error_message": "Key not accepted"}. Today the array has length 0, the loop never runs, and the outcome is an empty list treated as a result. The person typing sees "nothing found", although the search never took place. With the new check the array is empty and the reason is "Key not accepted", so exactly that text is posted to onError and the method returns before a result is recorded.

The HTTP branch has a milder form of the same gap. With status 403 and that same body, onError gets "HTTP 403" and the explanation is dropped, even though body is already in hand. It now becomes "HTTP 403: Key not accepted". I keep the code at the front, so the familiar text is still there as a prefix. Anything comparing the whole string for equality would notice the longer text, and that still has to be checked among the callbacks passed in.

Both branches need the same judgement, so one helper decides what counts as a reason. A status of "OK" or "ZERO_RESULTS" means no refusal and yields an empty string, whatever else is present. Otherwise the message wins, and the status word stands in when there is no message. An answer with neither yields an empty string too, so a service that sends only predictions is treated as it is now.

I considered failing on every status other than those two, even when predictions are present. That would be stricter than necessary: an answer with usable suggestions and an unfamiliar status word works today and should go on working. So the refusal counts only when the array is missing or empty. I also considered putting the raw body into the error text, but an error page could be long markup, which is no use to someone looking at a search box.

Types need some care. optString turns a number into text, so a body like {"status": 200} with no predictions would suddenly be reported as an error reading "200". I therefore accept only values that really are strings, which also disposes of a JSON null. An HTTP error body may not be JSON at all, so the HTTP branch has to tolerate a JSONException: an empty body or an HTML page with status 502 still gives plain "HTTP 502". In the kind 1 branch the parse stays inside the existing try, so malformed JSON there is handled as before.

The suggestions adapter already passes an error callback and a success callback with kind 1, so it needs no new argument, and the constructor stays as it is. What it will notice is that a refusal now arrives through onError instead of as an empty list, and that the shared result keeps its earlier value in that case. The class comment should say both. The text is worked out before the post, so the handler's thread only delivers it.

Tests should pin down the refusal with a message, the refusal with only a status word such as "OVER_QUERY_LIMIT", and that the held result is untouched in both. They should also cover "ZERO_RESULTS" with an empty array still succeeding with an empty list, an answer without any status doing the same, and an odd status alongside one prediction still delivering that prediction. For HTTP failures, one case with a JSON reason and one with a non-JSON body are enough to fix both forms of the text.

@@ -16,7 +16,9 @@
  * Reads an outside service's answer and hands the result to onSuccess, or the error text to
  * onError, on the handler's thread; result keeps the last result. kind names the request: 1 (the
  * geocoding place suggestions, "predictions") gives an ArrayList of Coordinates in PLACE mode
- * (label = the description, regionCode = the place id, to be looked up when picked).
+ * (label = the description, regionCode = the place id, to be looked up when picked). A refusal,
+ * by HTTP code or in an answer without suggestions, goes to onError with the reason the service
+ * gives, if any, and leaves result as it was.
  */
 public final class ResponseCallback implements Dc.j {
     public final Qb.c_2 onError;
@@ -45,14 +47,21 @@
 
     public void onResponse(int status, String body) {
         if (status >= 400) {
-            handler.post(() -> onError.H("HTTP " + status));
+            String text = httpErrorText(status, body);
+            handler.post(() -> onError.H(text));
             return;
         }
         switch (kind) {
             case 1: {
                 ArrayList places = new ArrayList();
                 try {
-                    JSONArray predictions = new JSONObject(body).optJSONArray("predictions");
+                    JSONObject answer = new JSONObject(body);
+                    JSONArray predictions = answer.optJSONArray("predictions");
+                    String refusal = refusalReason(answer);
+                    if ((predictions == null || predictions.length() == 0) && !refusal.isEmpty()) {
+                        handler.post(() -> onError.H(refusal));
+                        return;
+                    }
                     for (int i = 0; predictions != null && i < predictions.length(); i++) {
                         JSONObject prediction = predictions.getJSONObject(i);
                         Coordinates place = new Coordinates(prediction.optString("description"));
@@ -74,6 +83,33 @@
         }
     }
 
+    /** The HTTP code, followed by the service's reason if the body gives one. */
+    private static String httpErrorText(int status, String body) {
+        String reason;
+        try {
+            reason = refusalReason(new JSONObject(body));
+        } catch (JSONException e) {
+            reason = ""; // an error page need not be JSON
+        }
+        return reason.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + reason;
+    }
+
+    /** The service's "error_message", else its "status"; empty if the answer is no refusal. */
+    private static String refusalReason(JSONObject answer) {
+        String status = stringOrEmpty(answer, "status");
+        if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+            return "";
+        }
+        String message = stringOrEmpty(answer, "error_message");
+        return message.isEmpty() ? status : message;
+    }
+
+    /** Unlike optString, does not turn numbers or other values into text. */
+    private static String stringOrEmpty(JSONObject answer, String name) {
+        Object value = answer.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
+
     public void onFailure(IOException error) {
         handler.post(() -> onError.H(String.valueOf(error.getMessage())));
     }
